The settings screen cannot change its rows once the adapter exists. The rows are copied in when the adapter is built, and nothing replaces them later. Building a fresh adapter is no answer either, because the item controllers that the old rows host stay added and active under the parent controller. A row that RecyclerView recycles also keeps its item active although the item no longer has a visible row.

The owner of the adapter should be able to swap in a new list of settings rows. No item controller from the old list should stay active afterwards. An item whose row is recycled should be released as well, so an item is active only while a row shows it.

Today the adapter copies the caller's list into `mItems` in its constructor, and nothing ever changes `mItems` again. Each `ViewHolder` remembers the item it hosts in `mHolerController`. It only lets that item go in one case: when `bindViewHolder` is called again. Then it deactivates the old one, removes it from `mParentController`, clears its content view, and sets up the new item in the reverse order.

That covers rebinding, and nothing else. There are two other ways an item stops being shown. One is RecyclerView recycling the holder. The other is the owner wanting different rows altogether. The adapter overrides neither `onViewRecycled` nor offers any way to swap rows. So in both cases the item stays added and active under the parent with a view it no longer really owns. The comment on `bindViewHolder` says an item is "active only while it owns this row's view", and that promise only holds while every holder keeps being rebound. Because the constructor copies the list, the owner cannot mutate its own list and notify either. The only way out today is a new adapter, and that new adapter's holders start with a null `mHolerController`, so the old items are never torn down.

I want a public method that replaces the rows. A bare swap of `mItems` followed by `notifyDataSetChanged` is not enough. An item that appears in both the old and the new list can end up rebound into holder B while holder A still holds it. If B binds first, the item gets B's view and is added again. Then A rebinds and deactivates, removes and nulls the view of that same item, and the visible row goes dead. The holders cannot see each other, and I do not want to call anything on `Controller` beyond the five methods this file already uses. So the adapter has to keep track of which holders currently host an item. Before the swap it releases all of them, and every holder is then empty when the rebinding starts.

For that I am moving the teardown out of `bindViewHolder` into its own `unbindViewHolder` on the holder. It does the same three calls in the same order, then sets `mHolerController` to null, and does nothing if there is no item. `bindViewHolder` calls it first, so the rebind path behaves exactly as before. The adapter keeps a `mBoundHolders` list that is filled in `onBindViewHolder`. The list is skipped if the holder is already in it, since holders are rebound repeatedly. The new `setItems` unbinds every holder in that list, clears it, replaces `mItems` with a copy of the caller's list, as the constructor does, and calls `notifyDataSetChanged`. A `LinkedList` is fine here. It holds only the holders RecyclerView has bound, a few screens' worth, and it needs no new import.

Recycling uses the same path. The `onViewRecycled` override unbinds the holder and drops it from `mBoundHolders`. RecyclerView probably calls this only when a holder goes into its pool, not for the small cache of recently scrolled-off views, so a row that has just left the screen may keep its item active for a moment. That is acceptable. What matters is that pooled holders, which may sit unused for a long time, no longer pin an item. This is a change callers can notice: items scrolled far out of view now get deactivated and removed, and reactivated when their row is bound again. The item controllers probably already cope with that, since rebinding already puts items through exactly this cycle.

Here is one example. Suppose five rows are bound and the owner wants three. Today that is impossible without a new adapter, and all five old items would stay active under `mParentController`. With the change, `setItems` deactivates and removes all five and clears their views. The three new items are bound into three holders, and the two surplus holders get recycled. Their `unbindViewHolder` finds a null `mHolerController` and returns, and `remove` on the already cleared list is harmless.

Here is a second example. A user scrolls a long list so that the holder showing item 0 is pooled, and it is later bound to item 12. Today item 0 stays active until that rebind happens. With the change, item 0 is released when the holder is recycled, and the later bind sees no old item and only sets up item 12.

Edge cases: calling `setItems` with the very same instances is safe, because every holder is emptied before any bind. An empty list releases everything and shows no rows. The constructor and `SystemSettingController`'s call `new SystemSettingViewAdapter(this, createItemControllers())` stay as they are. The class comment and the field comment need a sentence about replacing rows and releasing recycled ones. The "null on first bind" comment moves into the doc of the new unbind method.

A test should pin down that after `setItems` every old item has been deactivated and removed exactly once before any new item is activated. It should also check that an item kept across the swap ends up active with the view of the holder it is finally bound to. Finally it should check that recycling a holder deactivates its item and that a later bind of that holder does not deactivate it a second time.

@@ -3,7 +3,8 @@
  * PersonalCenterItem, which is then added and activated under the parent controller. When a holder
  * is rebound to another position, the previous item is deactivated, removed and detached from the
  * view before the new one is attached. As a result, each row view hosts at most one item
- * controller at a time.
+ * controller at a time. A row that is recycled releases its item the same way, and when the rows
+ * are replaced every hosted item is released before the new rows are bound.
  */
 package com.evlerio.home.personal;
 
@@ -23,14 +24,30 @@
 public class SystemSettingViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor copies the caller's items in, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Use setItems to replace the rows afterwards.
      */
     private List<PersonalCenterItem> mItems = new LinkedList<>();
+    private List<ViewHolder> mBoundHolders = new LinkedList<>();
     private Controller mParentController = null;
 
     public SystemSettingViewAdapter(final Controller parentController,List<PersonalCenterItem> list){
         mItems.addAll(list);
         mParentController = parentController;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. Every item controller currently hosted by a row is
+     * deactivated and removed first, so no item from the old list stays active under the parent
+     * controller. The caller's list is copied, as in the constructor.
+     */
+    public void setItems(List<PersonalCenterItem> list){
+        for(ViewHolder holder : mBoundHolders){
+            holder.unbindViewHolder();
+        }
+        mBoundHolders.clear();
+        mItems.clear();
+        mItems.addAll(list);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PersonalCenterItem item = mItems.get(position);
-        ((ViewHolder)holder).bindViewHolder(item);
+        ViewHolder viewHolder = (ViewHolder)holder;
+        viewHolder.bindViewHolder(item);
+        if(!mBoundHolders.contains(viewHolder)){
+            mBoundHolders.add(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder)holder;
+        viewHolder.unbindViewHolder();
+        mBoundHolders.remove(viewHolder);
     }
 
     @Override
@@ -63,17 +92,26 @@
         }
 
         /**
-         * Teardown runs in reverse of setup: deactivate, remove, then clear the view. Setup then
-         * gives the view, adds the item, then activates it, so an item is active only while it
-         * owns this row's view.
+         * Releases the item this row hosts, in reverse of setup: deactivate, remove, then clear
+         * the view. Does nothing when the row hosts no item, as on its first bind or after it has
+         * already been released.
+         */
+        public void unbindViewHolder(){
+            if(null == mHolerController){
+                return;
+            }
+            mParentController.deactivate(mHolerController);
+            mParentController.removeSubController(mHolerController);
+            mHolerController.setContentView(null);
+            mHolerController = null;
+        }
+
+        /**
+         * Releases any previous item first. Setup then gives the view, adds the item, then
+         * activates it, so an item is active only while it owns this row's view.
          */
         public void bindViewHolder(final PersonalCenterItem item){
-            // Null on the first bind of this holder, so there is nothing to detach yet.
-            if(null != mHolerController){
-                mParentController.deactivate(mHolerController);
-                mParentController.removeSubController(mHolerController);
-                mHolerController.setContentView(null);
-            }
+            unbindViewHolder();
             mHolerController = item;
             mHolerController.setContentView(mItemView);
             mParentController.addSubController(mHolerController);
